Background work that should start after a delay can only go to the scheduled pool today, and it then runs on that pool's own threads. That pool has just one thread more than the CPU count, so a few slow delayed jobs can make every other timer in the app fire late. Callers should be able to ask for a job to run on the general pool after a given delay, and to cancel it until the delay is over. A job must not vanish silently when the general pool is full. Existing use of both pools must keep working unchanged.

The class hands out two shared pools, and each does one thing well. The general pool has the room: by its own comment it starts from 5 threads, has a 1024-slot queue and can grow to 200 threads. The scheduled pool can wait, but it has only poolSize threads, the CPU count plus one. Nothing joins the two, so whoever wants "later, in the background" has to run the whole job on a timer thread.

That matters because every caller shares the same scheduled pool. The voice call service already schedules work on it, and a timer there probably expects to fire close to its time. A slow delayed job from an unrelated screen occupies one of those few threads for as long as it runs.

Take a device with 4 CPUs, so 5 timer threads. Five jobs are scheduled for 1 second from now and each takes 10 seconds; a sixth, short timer is due at 2 seconds. With direct scheduling the five jobs hold all the threads, and the sixth starts at about 11 seconds. If the five go through executeDelayed, each timer thread only passes its job on at 1 second and is free again, so the sixth starts at about 2 seconds. The slow jobs then compete for general pool threads, as any other background work does.

I could enlarge the scheduled pool instead, but that only moves the point at which it clogs, and it changes a pool others already use. Asking callers to nest an execute call inside a scheduled Runnable would work too, but each of them would have to get the rejection case right. One method that does the hand-over keeps that decision in one place, and getScheduledExecutor stays available for short timers.

Rejection is the part that needs care. With 200 threads busy and the queue full, the general pool throws RejectedExecutionException on submit. For a direct submit the caller sees it. In a delayed hand-over it would be thrown on a timer thread and end up inside the future, where hardly anyone looks. So I catch it there and run the job on the timer thread. That gives up the isolation in exactly this overloaded case, but a late timer is better than lost work. Direct submits to the general pool still get the exception.

A null task has the same trap: the wrapping Runnable is never null, so the failure would only come up at hand-over and go unseen. I check it up front and throw NullPointerException to the caller. The returned ScheduledFuture covers the wait and the hand-over only. Cancelling it before the delay is over stops the job; once the general pool has accepted the job, the future is done and cancelling does nothing, even if the job is still queued. The Javadoc has to say so, because isDone could easily be misread. A zero or negative delay needs no special case, since schedule treats it as due at once.

The hand-over also adds a new caller of getExecutorService, and it comes from timer threads. Both pools are built lazily, and getScheduledExecutor does so behind a plain null check with no lock. A timer thread and another thread asking for the general pool at the same moment could each build one, which breaks the promise that everyone shares the same executors. I make both getters synchronized. They lock the instance, which is enough as callers go through getInstance, and what they return is the same as before.

A test should pin down that a delayed task runs on a thread whose name starts with "ImageAsyncTask #", that cancelling before the delay keeps it from running, and that a null task fails at the call. The most valuable case blocks the general pool until it rejects, then checks that a delayed task still runs. As the pools are static, that test must release its blocking jobs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds two process-wide pools on first request: a general thread pool and a scheduled
  * pool sized to the CPU count plus one. Both sit in static fields, so every caller shares the same
- * executors.
+ * executors. A task can also be given to the general pool with a delay: the scheduled pool then
+ * keeps the time and hands the task over when it is due.
  */
 package com.zenvidor.hongyan.android.prefs;
 
@@ -9,7 +10,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,7 @@
         return instance;
     }
 
-    public ExecutorService getExecutorService() {
+    public synchronized ExecutorService getExecutorService() {
         // The pool grows past 5 threads only once the 1024-slot queue is full, and idle extra
         // threads end at once. With 200 threads busy and the queue full, AbortPolicy throws
         // RejectedExecutionException on submit.
@@ -57,7 +60,32 @@
         return executorService;
     }
 
-    public ScheduledExecutorService getScheduledExecutor() {
+    /**
+     * Runs a task on the general pool once the delay has passed. The scheduled pool only keeps the
+     * time, so a slow task does not hold up other timers. If the general pool rejects the task, it
+     * runs on the timer thread instead of being lost.
+     *
+     * @return a handle that can cancel the task until the delay is over. It is done once the
+     *         general pool has accepted the task, not when the task has finished.
+     */
+    public ScheduledFuture<?> executeDelayed(final Runnable task, long delay, TimeUnit unit) {
+        // Checked here, because a failure on the timer thread would go unseen.
+        if (task == null)
+            throw new NullPointerException("task");
+
+        return getScheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getExecutorService().execute(task);
+                } catch (RejectedExecutionException e) {
+                    task.run();
+                }
+            }
+        }, delay, unit);
+    }
+
+    public synchronized ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
             scheduledExecutor = Executors.newScheduledThreadPool(poolSize);
         }
